A Wi-Fi Direct connect attempt cannot be stopped once it starts. As group owner, the task can wait about ten seconds for the peer to appear in the ARP table and then up to fifteen more seconds rebroadcasting discovery. During all that time the caller has no way to say it no longer wants the result. If the user backs out or starts another attempt, a late onConnected or onFailed still arrives for the abandoned one. Callers need a way to cancel an attempt from any thread. Waiting should then end early, and nothing should be reported for a cancelled attempt.

Today run() is a single blocking pass with no exit other than its own time limits. On the group-owner path it first spins in a do/while that re-reads the ARP table through findIpByMac until an IP appears or t1 - t0 reaches 10000. If an IP turns up, a retry loop makes up to four descriptor attempts. If not, a while(true) loop repeats broadcast discovery until a reply's MAC matches the group MAC or t3 - t2 reaches 15000. Whatever comes out is passed to notifyResult, which posts to the handler. Nothing in the file lets anyone outside interrupt that sequence.

The listener that builds the task keeps it in a connectTask field. So the owner already holds a reference and could act on it, but the task offers nothing to act with. The worst case matters. If the peer never shows up in the ARP table, the group-owner branch burns the full ten seconds, then the full fifteen seconds of broadcast discovery, and only then posts onFailed. A caller that has already moved on still receives that failure on its handler thread. A stale onFailed can undo whatever the caller has done since, and a stale onConnected is worse.

I want an opt-in cancel() that any thread may call, plus an isCancelled() so the owner can check the state. The task keeps the state in a volatile boolean. It is written by whoever cancels and read by the worker thread running run() and by the handler thread running the posted result. Volatile gives the visibility those reads need without any locking. The flag is only ever set from false to true, so calling cancel() again changes nothing.

Each waiting loop checks the flag between units of work. In the ARP do/while, the check sits right after findIpByMac and breaks out. The retry loop checks before it advances i, so a cancelled task makes no further descriptor attempt. The broadcast loop checks at its top, before starting another discover(). Its exit condition also gains cancelled, so a round that has just finished does not lead to another. At the start of run(), a task cancelled before it ever ran returns at once. That return comes before the try, so the finally block never reaches notifyResult.

After the loops, the branch that builds the connector becomes desc != null && !cancelled. This matters because the retry loop can exit on cancel while desc still holds a usable value. The same is true when the ARP loop breaks with an empty ip and control falls into the broadcast branch, which then stops at its first check. In every cancelled case connected stays false, so the finally block calls notifyResult(false, null). That is why notifyResult itself has to honour the flag. It posts nothing when callback is null or the task is cancelled.

A second gap sits on the handler side. A result can be posted just before cancel() and run just after it. The posted Runnable therefore checks cancelled first. If it is set, the Runnable clears callback, as a normal delivery would, and returns without calling either method. This is why I keep the check inside the Runnable instead of having cancel() clear callback directly. Clearing the field from an arbitrary thread could race with the handler thread between its read of callback and the call on it. The existing code checks callback before posting and reads it again in the posted Runnable, and a null appearing between those reads would throw. With the flag, only the handler thread ever writes callback, as it does today.

I considered interrupting the worker thread instead. None of the loops look at the interrupt status. The discovery classes probably do plain socket I/O that an interrupt would not wake. And the task is a Runnable that may run on a thread the caller does not own, so interrupting that thread could hit unrelated work queued on it. A flag checked at the points the file controls is predictable, and it is honest about its limits.

I also considered reporting onFailed on cancel, to guarantee one callback per task. I rejected that. A caller that cancels has already decided the outcome. An onFailed it cannot tell apart from a real failure might trigger retry or error UI for an attempt nobody wants. Silence after cancel is the clearer contract. The javadoc on cancel() says so, and so does the file's header comment.

The limits need saying plainly. A discover() call already in flight is not aborted. The broadcast loop only notices the flag once that call returns, and the retry loop and the client branch behave the same way. The ARP loop spins with no pause, so it notices a cancel almost immediately. When the ARP loop breaks early with an empty ip, control still enters the broadcast branch. There findBroadcastAddress and the InetAddress.getByName of the configured fallback run once before the loop's first check. With the default fallback of "255.255.255.255" that is a literal address and needs no lookup, so the extra cost is small. A connector may also be built and posted before cancel() arrives. The handler-side check then drops it, and nothing in this file closes it.

Some comments would become false, so I update them. The ARP loop's comment says it runs until an IP appears or ten seconds pass; it now also stops on cancel. The retry loop's comment lists its continuation rules, and cancel must join them. The broadcast loop's comment names the MAC match and the fifteen-second limit, and it gains cancellation. The notifyResult javadoc gets a sentence on cancelled results. The header comment gains a short description of cancellation.

Here is the first example, a task where the peer never shows in the ARP table and cancel() is called two seconds in. Today the ARP loop runs until t1 - t0 >= 10000, broadcast discovery runs until t3 - t2 >= 15000, and then onFailed is posted, about twenty-five seconds later. With the change, the next ARP pass sees the flag and breaks with ip equal to "". The broadcast branch computes its target and stops at the loop's top check. desc is null, the finally block calls notifyResult(false, null), and that returns without posting. The callback receives nothing.

The second example is a client-side task. The group is formed, the task is not the owner, and function is null. The descriptor is built from the group owner address and the connector is posted. Then cancel() arrives before the handler runs the post. Today onConnected fires. With the change, the posted Runnable sees cancelled, sets callback to null and returns, so neither onConnected nor onFailed is called.

Callers that never call cancel() see no difference. The constructor and its six arguments stay as they are, the flag stays false, and every added condition reduces to the old one. The time limits, the retry count and the failure rules are untouched. Tests should cover four cases. A task cancelled before run() posts nothing. A group-owner run with no ARP entry, cancelled early, returns well before the old limits and posts nothing. A posted result cancelled before the handler drains it calls neither callback method. And an uncancelled run still reports exactly as it does today.

@@ -3,7 +3,9 @@
  * it, and reports the outcome on the handler's thread. run() takes one of two paths. As group
  * owner, it looks up the peer's IP in the kernel ARP table and falls back to broadcast discovery
  * matched by MAC. As a client, it uses the group owner's address directly. An optional function
- * narrows the lookup to devices that offer it.
+ * narrows the lookup to devices that offer it. The task can be cancelled from any thread. Its
+ * waiting loops then stop at their next check. Once it is cancelled, no callback is delivered,
+ * including a result already posted but not yet run.
  */
 package com.obvovan.sdk.network.wifidirect;
 
@@ -48,6 +50,9 @@
 	private int timeoutMs = 31;
 	private WifiDirectCallbacks.ConnectionCallback callback = null;
 	
+	// Set once by cancel(); read by the worker loops and by the posted result
+	private volatile boolean cancelled = false;
+	
 	@Setter
 	private ConnectorDescriptor.Function function = null;
 	
@@ -58,6 +63,21 @@
 		this.groupInfo = groupInfo;
 		this.timeoutMs = timeoutMs;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Asks a running or not yet started task to stop. The waiting loops end at their next check,
+	 * but a discovery call already in progress is not aborted. After this call the callback
+	 * receives neither onConnected nor onFailed. Calling it more than once has no further effect.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	// Flips bit 0x80 of the fifth octet to get the group interface MAC address
@@ -153,14 +173,19 @@
 	
 	/**
 	 * A true result with a null connector is still delivered as onFailed. The callback is cleared
-	 * once delivered, so a later call posts nothing.
+	 * once delivered, so a later call posts nothing. After cancel() nothing is posted. A result
+	 * posted before cancel() but run after it is dropped, and the callback is cleared.
 	 */
 	final private void notifyResult(final boolean connected, final IConnector connector)
 	{
-		if(callback != null) {
+		if(callback != null && !cancelled) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(cancelled) {
+						callback = null;
+						return;
+					}
 					if(connected && connector != null) {
 						callback.onConnected(connector);
 					} else {
@@ -201,6 +226,11 @@
 	@Override
 	public void run()
 	{
+		// A task cancelled before it starts does no work and reports nothing
+		if(cancelled) {
+			return;
+		}
+		
 		boolean connected = false;
 		try {
 			ConnectorDescriptor desc = null;
@@ -209,11 +239,15 @@
 				String mac = peer.getDeviceAddress();
 				long t0 = System.currentTimeMillis();
 				String ip;
-				// Keeps re-reading the ARP table until an IP appears or 10 seconds have passed.
-				// Time is checked only after a lookup, so at least one lookup runs.
+				// Keeps re-reading the ARP table until an IP appears, 10 seconds have passed or
+				// the task is cancelled. Time is checked only after a lookup, so at least one
+				// lookup runs.
 				do {
 					long t1 = System.currentTimeMillis();
 					ip = findIpByMac(mac);
+					if(cancelled) {
+						break;
+					}
 					if((ip == null || "".equals(ip)) && (t1 - t0 >= 10000)) {
 						break;
 					}
@@ -227,8 +261,10 @@
 					// The counter is raised before the check, so with RETRY = 5 at most four
 					// attempts run (i = 1 to 4). The loop repeats while desc is null, has no model
 					// name, or reports "Default Device". When attempts run out, desc keeps its
-					// last value.
+					// last value. Cancelling also ends the loop, and the kept value is then
+					// not used.
 					do {
+						if(cancelled) break;
 						if((++i) >= RETRY) break;
 						
 						if(fn == null) {
@@ -251,8 +287,11 @@
 					ConnectorDescriptor.Function fn = function;
 					long t2 = System.currentTimeMillis();
 					// Repeats discovery until a reply's MAC, with any "0x" removed, matches the
-					// group MAC, or until 15 seconds pass.
+					// group MAC, until 15 seconds pass, or until the task is cancelled.
 					while(true) {
+						if(cancelled) {
+							break;
+						}
 						long t3 = System.currentTimeMillis();
 						String host = broadcastIp;
 						List<ConnectorDescriptor> ds = (fn == null
@@ -266,7 +305,7 @@
 							}
 						}
 						
-						if(desc != null || (t3 - t2) >= 15000) {
+						if(desc != null || cancelled || (t3 - t2) >= 15000) {
 							break;
 						}
 					}
@@ -285,7 +324,8 @@
 				}
 			}
 			
-			if(desc != null) {
+			// A cancelled task builds no connector; the finally block then posts nothing
+			if(desc != null && !cancelled) {
 				IConnector connector = desc.createConnector(CountrySpec.fromISO_3166_1_Alpha2(context.getResources().getConfiguration().locale.getCountry()));
 				if(connector != null && connector.getDevice() != null) {
 					connector.getDevice().macaddress = peer.getDeviceAddress();
